Friend rows do not reliably fall back to the placeholder avatar. A newly inflated row whose sex code is neither "0" nor "1" keeps whatever image the row layout starts with, because only recycled rows are reset to the placeholder. A row whose avatar asset cannot be opened or does not decode is also not covered: if decoding yields nothing, the image view is cleared and the row shows no avatar at all. Every row, new or reused, should show the bundled placeholder whenever the friend's own avatar cannot be shown.

Today getView splits placeholder handling by how the row was obtained. The recycled path, where the holder comes back from convertView.getTag(), decodes R.drawable.no_img_small and puts it on viewHolder.img straight away. The fresh-inflation path does nothing of the kind. After that, two independent if blocks check the sex code. "0" opens temp_pic/boyBox.png and "1" opens temp_pic/GirlBox.png, and each passes the result of BitmapFactory.decodeStream to setImageBitmap. An IOException is logged and otherwise ignored.

That leaves three gaps. First, a fresh row with any other sex code, including null, keeps the image that the inflated layout sets. That may or may not match the placeholder, and it differs from what the same friend gets on a recycled row. Second, a fresh row whose asset fails to open also keeps that layout image. Third, decodeStream returns null rather than throwing when the stream is not a usable image. setImageBitmap(null) then blanks the avatar on every row, recycled ones included, because the placeholder that was set a moment earlier is overwritten.

The comment on the recycled branch already says what is meant: any code other than "0" or "1" should leave the placeholder showing. It only holds for reused rows. It also costs a wasted decode, since a reused row for a boy or girl decodes the placeholder resource and then immediately replaces it.

I will decide the avatar once, after the friend is known, and never before. The two sex checks stay as they are, with equals called on the literal so a null code is still safe. They now only pick an asset path. If a path was picked, a small private helper opens the asset and decodes it, returning null when opening throws or decoding yields nothing. If no bitmap comes back, from either cause, the placeholder resource is decoded. A single setImageBitmap call then applies the result. The early reset in the recycled branch goes away, together with its comment, because the single assignment below makes the reset unnecessary and that comment would no longer describe where the placeholder comes from. The comment above the sex checks is extended to say where the fallback happens.

I considered keeping the reset and simply copying it into the fresh-inflation branch. That would fix the first case, but a null decode would still blank the view, and reused rows would still decode two bitmaps. Deciding once and assigning once handles every row the same way. The helper closes the stream in a finally block. The old code closed it only after the decode and set returned without throwing, even when the decode yielded null. The helper logs an IOException from open or close with the same tag and e.toString() as before, so log output for a missing asset does not change. Bitmap is referenced directly now, so android.graphics.Bitmap has to be imported.

Take a freshly inflated row for a friend whose sex code is "2". Today the image view shows the layout's initial image. With the change it shows no_img_small. Now take a recycled row for a friend with code "1" where GirlBox.png exists but is not a valid image. Today the view is first set to the placeholder and then to null by setImageBitmap(decodeStream(...)), so the row is empty. With the change the helper returns null and the row shows no_img_small. For a valid boyBox.png and code "0", both versions show the boy avatar. The new version decodes once instead of twice on a reused row.

Nothing else about the row changes. Name and level are still set from the entity as before. The click listener is still rebuilt on every bind and still reports viewHolder.img and info.getUserId(). The adapter's constructor and setFriendListItemClickListener keep their signatures, so the game activity, which builds the adapter and registers its listener, needs nothing new.

A test should bind a fresh row and a recycled row for codes "0", "1", "2" and null. It should assert that the first two get the asset avatars and the last two get the placeholder whatever the row's history. It should also check that a missing or undecodable asset leaves the placeholder in place instead of an empty image.

@@ -7,6 +7,7 @@
 package cn.quateza.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
@@ -52,11 +53,6 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			 // A recycled row still shows the previous friend's avatar, so it is reset to the
-			 // bundled placeholder. For a sex code other than "0" or "1" this placeholder stays.
-			 viewHolder.img.setImageBitmap(BitmapFactory.decodeResource(
-				        mContext.getResources(),
-				        R.drawable.no_img_small));
 		}
 		final FriendInfoEntity info = mList.get(position);
 		viewHolder.name.setText(info.getUserName());
@@ -65,25 +61,25 @@
 		Log.e("FriendPopListViewAdapter","xinbie="+info.getUserSex());
 		
 		// The sex code is compared as a string, with "0" picking the boy asset and "1" the girl
-		// asset. Calling equals on the literal also keeps a null code from throwing.
+		// asset. Calling equals on the literal also keeps a null code from throwing. Any other
+		// code, or an asset that cannot be read or decoded, shows the bundled placeholder, so
+		// fresh and recycled rows never keep a stale or empty avatar.
+		String avatarAsset = null;
 		if("0".equals(info.getUserSex())){//男
-			try {
-				InputStream is = mContext.getAssets().open("temp_pic/boyBox.png");
-				viewHolder.img.setImageBitmap(BitmapFactory.decodeStream(is));
-				is.close();
-			} catch (IOException e) {
-				Log.e("FriendPopListViewAdapter", e.toString());
-			}
+			avatarAsset = "temp_pic/boyBox.png";
 		}
 		if("1".equals(info.getUserSex())){//女
-			try {
-				InputStream is = mContext.getAssets().open("temp_pic/GirlBox.png");
-				viewHolder.img.setImageBitmap(BitmapFactory.decodeStream(is));
-				is.close();
-			} catch (IOException e) {
-				Log.e("FriendPopListViewAdapter", e.toString());
-			}
+			avatarAsset = "temp_pic/GirlBox.png";
 		}
+		Bitmap avatar = null;
+		if(avatarAsset != null){
+			avatar = loadAssetBitmap(avatarAsset);
+		}
+		if(avatar == null){
+			avatar = BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.no_img_small);
+		}
+		viewHolder.img.setImageBitmap(avatar);
 		// Each bind sets a new listener, so a recycled row reports the friend it now shows rather
 		// than the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +92,28 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Decodes a bitmap from the app assets, or returns null when the asset cannot be opened or
+	 * does not decode to an image.
+	 */
+	private Bitmap loadAssetBitmap(String path) {
+		InputStream is = null;
+		try {
+			is = mContext.getAssets().open(path);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			Log.e("FriendPopListViewAdapter", e.toString());
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e("FriendPopListViewAdapter", e.toString());
+				}
+			}
+		}
+	}
 	@Override
 	public void releaseResource() {
 		super.releaseResource();
